When saving a language's text fails partway, the language file is left empty or cut short, and the text that was there before is lost. The log shows only the exception's bare message, which can be null and does not say which language or file was involved. A failed save should leave the previous file as it was, and the log should name the language, the path where known, and the cause. TRUE should mean the file is completely written and closed. A failure after the subscriber has gone should only be logged. Subscribers should still receive the same kinds of exception for failed writes.

The save in subscribe opens a FileOutputStream directly on the final language file. Opening it that way truncates whatever is there, so the old text is gone before the first character of the new text is written. If write or flush then throws, the catch block logs and emits the error, but nothing repairs the file. What stays on disk is an empty or partial JSON document under the name that whoever loads the language probably reads next.

Take lang "de" with the public flag true, and suppose getLanguageDir returns "/data/lang/" and a good text_de.json is already there. The device runs out of room and flush throws an IOException whose message is "write failed". Today text_de.json is left at zero length or cut short, the log line reads just "write failed", and the subscriber gets the exception. The error is reported, yet the damage outlives it.

The log line is the second weakness. It passes e.getMessage() alone, so it mentions neither the language nor the file, and for some exceptions it is null. If getLanguageDir threw a NullPointerException without a message, the log would hold the owner's tag and null, which gives nobody a place to start.

The third is the order of events around closing. TRUE is emitted after flush but before the finally block closes the writer. If close throws, the subscriber has already been told that the save succeeded, and the IOException then leaves subscribe through its throws clause. On the failure path it is worse: onError has already been delivered by then, so a second exception escapes with nowhere sensible to go.

Related to that, the catch block calls emitter.onError whatever state the emitter is in. In RxJava 2 an error sent to a disposed emitter is not dropped; it goes to the global error handler, which on Android usually ends the process unless the application has installed its own. A failed language write that nobody is waiting for any more should not be able to do that.

For the file itself I write the text to a temporary file in the same directory and rename it over the target only once it is complete. The smaller alternative is to delete the partial file in the catch block. That removes the broken JSON, but the earlier good text is still lost, because the truncation has already happened. Keeping a copy in memory and writing it back is no better, since the write back would fail for the same reason as the first write.

The temporary file gets a unique name from File.createTempFile rather than a fixed one. With a fixed name, two saves of the same language running at once could share it, and one would rename the file away while the other was still writing. The prefix is the target's own name, so it always meets the minimum of three characters, and the ".tmp" ending keeps it from looking like a finished .json file. It has to sit beside the target, because a rename across file systems can fail; I take the parent from the absolute file so that it is not null for a bare relative name.

Closing becomes part of writing. Both the stream and the writer are resources of one try statement, so they are closed before the rename, and an error from close fails the save like any other. If write fails and close fails too, the second exception is attached to the first and does not replace it. Listing the stream separately also means that it is closed even if the writer's own close stops early. The explicit flush is no longer needed, because closing the writer flushes it.

renameTo signals failure by returning false, not by throwing, so that result has to be checked and turned into an IOException naming both paths. Without the check, TRUE could be emitted with the old text still in place. In every failing case the finally block deletes the temporary file. If the process is killed in the middle, a stray .tmp file can remain; it is harmless to the real one, and I accept that.

With the same full disk, the new lines leave text_de.json exactly as it was. The log reads "Could not save text for language de to /data/lang/text_de.json: java.io.IOException: write failed". For the exception without a message from getLanguageDir there is no path yet, so the line becomes "Could not save text for language de: java.lang.NullPointerException". Using the exception's own string form means that its class is always present, even when its message is null.

I considered wrapping the exception so that the subscriber sees the same description. LanguagePresenter builds this object with isPublic, code, text and textStore, and whatever subscribes there may distinguish errors by type, which would have to be checked first. So the caught exception still goes to onError unwrapped, and the added context goes only to the log. The constructors and the signature of subscribe, including its throws clause, stay the same, and the file keeps its name and the writer's default encoding.

For the disposed case I check isDisposed before calling onError. tryOnError would also close the small gap between the check and the call, but it exists only in later 2.x releases, and I have not confirmed which one the project uses. The log call comes before the check, so a failure is recorded whether or not anyone still listens. A disposal that falls exactly between the two can still reach the global handler, though that is far less likely than today.

Tests should pin a successful save that replaces an older, longer text and leaves no .tmp file behind, with TRUE arriving when the new content is already readable. A second should make the rename fail, for instance by putting a non-empty directory at the target path, and expect one error, no TRUE and no leftover temporary file. A third should use a directory that does not exist, and a fourth a disposed emitter, where the failure is logged and onError is not called. The public and private suffixes deserve one case each, since both go through the same replacement step.

@@ -1,8 +1,9 @@
 /*
  * Writes a language's text to a JSON file as an RxJava source, and handles a downloaded language
  * body as a consumer. subscribe builds the file name from text_, the language and a public or
- * private suffix under FileUtils.getLanguageDir(), writes the captured text and emits TRUE, or on
- * failure logs with the owner's tag and emits the error. accept reads the response body and hands
+ * private suffix under FileUtils.getLanguageDir(), replaces that file with the captured text and
+ * emits TRUE. On failure it keeps the previous file, logs the language, path and cause with the
+ * owner's tag and emits the error if anyone still listens. accept reads the response body and hands
  * non-empty content to the presenter for saving; an empty body falls back to syncLanguage for
  * public files or reportLanguage for private ones.
  */
@@ -34,6 +35,12 @@
 
 // Serves two callbacks; the captured values depend on the constructor used.
 public final class LanguageConfigSaver implements ObservableOnSubscribe, Consumer {
+    /**
+     * Ending of the file that holds the text until it is complete; it differs from ".json" so that
+     * an unfinished file is not mistaken for a language file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * d() casts these to String, String and TextStore, and accept() casts them to the presenter, bean
      * and config, so each instance works only with the method matching its constructor.
@@ -72,7 +79,8 @@
         Intrinsics.checkNotNullParameter(lang, "$lang");
         Intrinsics.checkNotNullParameter(text, "$text");
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        OutputStreamWriter writer = null;
+        // Still null in the catch block if getLanguageDir fails, as there is no path to report yet.
+        File file = null;
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("text_");
@@ -81,22 +89,17 @@
             sb.append(z ? ".json" : "_private.json");
             // No separator is inserted, so the name is appended directly to the string
             // getLanguageDir returns.
-            File file = new File(FileUtils.getLanguageDir() + sb.toString());
-            FileOutputStream out = new FileOutputStream(file);
-            writer = new OutputStreamWriter(out);
-            writer.write(text);
-            writer.flush();
-            // TRUE is emitted only after flush succeeds; an exception from opening, writing or
-            // flushing skips it and goes to onError instead.
+            file = new File(FileUtils.getLanguageDir() + sb.toString());
+            replaceFile(file, text);
+            // TRUE is emitted only once the finished file is in place; an exception from writing,
+            // closing or renaming skips it and goes to the catch block instead.
             emitter.onNext(Boolean.TRUE);
         } catch (Exception e) {
-            Logger.logError((String) owner.tag, e.getMessage());
-            emitter.onError(e);
-        } finally {
-            // writer is still null if opening the file failed; a close that throws an IOException
-            // leaves subscribe through its throws clause.
-            if (writer != null) {
-                writer.close();
+            Logger.logError((String) owner.tag, describeFailure(lang, file, e));
+            // RxJava hands an error for a disposed emitter to its global handler, so after disposal
+            // the log line above is the only report.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
             }
         }
     }
@@ -123,4 +126,40 @@
             presenter.reportLanguage(languageBean);
         }
     }
+
+    /**
+     * Writes text to a temporary file beside target and renames it to target once it is complete, so
+     * a failure at any step leaves the previous content of target as it was.
+     */
+    private static void replaceFile(File target, String text) throws IOException {
+        // The same directory keeps the rename within one file system.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(target.getName(), TEMP_SUFFIX, directory);
+        boolean replaced = false;
+        try {
+            // Both are closed before the rename, and an error from closing fails the save too.
+            try (FileOutputStream out = new FileOutputStream(temp);
+                    OutputStreamWriter writer = new OutputStreamWriter(out)) {
+                writer.write(text);
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the log text for a failed save; file is null if its path could not be determined.
+     */
+    private static String describeFailure(String lang, File file, Exception e) {
+        String destination = file == null ? "" : " to " + file;
+        // The exception itself is appended because its message alone may be null.
+        return "Could not save text for language " + lang + destination + ": " + e;
+    }
 }
